The report tests look up rows by material and supply org through a helper that scans the whole listed model on every call. Several tests call it repeatedly on the same view. The export round-trip test scans the list twice more per changed row, once to find the row and once more with `indexOf`, after it has already walked the list to fill blank weeks. As fixtures grow, these lookups scale with rows times lookups. Each view's rows should be walked once, and repeated lookups should then be cheap. The assertions and the "first listed row, fail if absent" rule must stay exactly as they are.

Today every lookup goes through `row(view, material, org)`. It fetches the `reportlistap` control, streams `getReportModel().getRows()`, filters on both numbers and takes `findFirst().orElseThrow()`. The stream is rebuilt from the start on each call. In the update test the fresh view is searched twice this way. In the round-trip test it is searched three times for DM1/ORG2 alone: once for `releasestatus`, once for `w1` and once for `w2`. The view opened in `setUp` is also searched twice, and each hit is passed to `shown.indexOf`, which walks the list a second time using `equals`.

The round-trip test adds further waste. It already loops over every index of `shown` to fill blank weeks with "0". Then it goes back over the list to locate the two rows that get 99. For a list of n rows, finding each changed row costs up to n comparisons in the stream and up to n more in `indexOf`, and all of this repeats work the loop has just done. With three fixture rows that is small. But these helpers are what every new case copies, so the cost grows with both the fixture size and the number of lookups.

The fix is to walk a view's rows once into a map keyed by material and supply org, and look up from that map. The lookup semantics must stay the same. The old filter calls `material.equals(r.getString("material"))` and `org.equals(r.getString("supplyorg"))` with non-null arguments, so a listed row whose material or org is null never matched. The new index leaves such rows out, which keeps that behaviour. The old `findFirst` kept the first listed match, so the index uses `putIfAbsent` while iterating in list order. A missing pair threw `NoSuchElementException` from `orElseThrow`. The map-based lookup throws the same exception type, now with the pair in the message, so a missing row still fails the test the same way.

For the key I join the two numbers with a NUL character rather than a visible separator. That way a material ending in some character and an org starting with it cannot collide. Numbers never contain NUL. A small record type or nested maps would also work, but a string key is the least machinery for a test helper.

I split the index into two pieces. One indexes a given `List<DynamicObject>`. The other, a convenience, takes a view, reads its `reportlistap` rows and indexes them. The split matters in the round-trip test. There the changed rows must be the very objects held in `shown`, because the loop now compares them by identity instead of calling `indexOf`. Indexing `shown` itself guarantees this without assuming that `getRows()` returns the same instances on a second call. Identity is at least as strict as the `equals` that `indexOf` used, and it names the same row, because the index holds the first listed occurrence, just as `indexOf` returned the first equal element.

I keep the existing `row(ReportView, String, String)` signature and make it delegate to the index. The single lookups, `row(report, "DM2", "ORG1")` at the end of the update test and `row(planReport(), "DM2", "ORG1")` in the error workbook test, read naturally as they stand. For them one pass per call is the same cost as before. A new overload taking the index map serves tests that look up several rows of one view. Its doc comment takes over the "first listed row, NoSuchElementException" wording. The comment on the view overload has to change, because it no longer uses `orElseThrow`.

In the update test I index `after` once, right after the row count assertion. Both `updated` and `added` then come from that map. The final check against the pre-import `report` stays a single view lookup. It is deliberately a different view, and one scan is all it needs.

In the round-trip test the order of steps changes, but the result does not. I index `shown` and fetch the unreleased DM2/ORG1 row and the released DM1/ORG2 row before the loop. Inside the loop each row's blank weeks get "0" first, and then, if the row is one of the two, `w1` is set to "99". Before, the zeros were put first and the 99s were applied afterwards. So a blank `w1` on either row still ends up as "99", never "0". The change map still has an entry for every index, with the same contents. After the import I index `after` once and take DM1/ORG2 from it a single time, so the three assertions on the released row share one object.

A worked case shows the saving. Say `shown` holds the three fixture rows and DM1/ORG2 sits at index 1. Today, setting its 99 streams the list until it finds index 1, then `indexOf` compares from index 0 to 1. The same happens for DM2/ORG1. On top of that comes the earlier zero-filling loop, which is a full pass. With the new lines there is one pass to build the index, two hash lookups and the zero-filling pass, which also places the 99s. After the import, today's three `row(after, "DM1", "ORG2")` calls are three scans. They become one indexing pass and one hash lookup. With a few hundred listed rows and more lookups per test, the old cost grows with the product of the two, the new cost only with their sum.

Edge cases: duplicate pairs in a listed view keep first-match behaviour through `putIfAbsent`. Rows with a null material or org are left out of the index exactly as the old filter skipped them, so a lookup can never land on them. A pair absent from the view still raises `NoSuchElementException`. The only other requirement is importing `java.util.NoSuchElementException`. `HashMap` is already imported.

What the tests must keep pinning down is unchanged. That covers the values, statuses and modifier on the updated and added rows after the import, the released row's stored week 1 of 2 and blank week 2, and the old remark on the pre-import view. No assertion is dropped or loosened. Only the way the asserted rows are found changes. If the index ever picked a different row than the old stream did, these assertions would catch it, because each of them reads values that differ between rows.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -61,14 +62,46 @@
     }
 
     /**
-     * Takes the first listed row with that material and supply org. If none matches, orElseThrow
-     * throws NoSuchElementException and the test fails.
-     */
+     * Indexes listed rows by material and supply org in one pass. The first listed row of each
+     * pair is kept, and rows lacking either number are left out, as a lookup never matched them.
+     */
+    private static Map<String, DynamicObject> index(List<DynamicObject> listed) {
+        Map<String, DynamicObject> byKey = new HashMap<>();
+        for (DynamicObject r : listed) {
+            String material = r.getString("material");
+            String org = r.getString("supplyorg");
+            if (material != null && org != null) {
+                byKey.putIfAbsent(key(material, org), r);
+            }
+        }
+        return byKey;
+    }
+
+    /** The rows a view lists, indexed as index does it, so several lookups share one pass. */
+    private static Map<String, DynamicObject> rows(ReportView view) {
+        ReportList list = view.getControl("reportlistap");
+        return index(list.getReportModel().getRows());
+    }
+
+    private static String key(String material, String org) {
+        return material + '\u0000' + org;
+    }
+
+    /**
+     * Takes the first listed row with that material and supply org from an index. If none
+     * matches, it throws NoSuchElementException and the test fails.
+     */
+    private static DynamicObject row(Map<String, DynamicObject> rows, String material, String org) {
+        DynamicObject found = rows.get(key(material, org));
+        if (found == null) {
+            throw new NoSuchElementException(material + "/" + org);
+        }
+        return found;
+    }
+
+    /** A single lookup in a view; for several lookups in one view, index it once with rows. */
     private static DynamicObject row(ReportView view, String material, String org) {
-        ReportList list = view.getControl("reportlistap");
-        return list.getReportModel().getRows().stream()
-                .filter(r -> material.equals(r.getString("material")) && org.equals(r.getString("supplyorg")))
-                .findFirst().orElseThrow();
+        return row(rows(view), material, org);
     }
 
     /**
@@ -110,7 +143,8 @@
         assertEquals(4, list.getReportModel().getRowCount());
         // The last fixed column's index is the designed count less the removed columns (20 - 2: the hidden
         // column and the list's "fseq"), so w1, w2 and w3 are imported.
-        DynamicObject updated = row(after, "DM2", "ORG1");
+        Map<String, DynamicObject> afterRows = rows(after);
+        DynamicObject updated = row(afterRows, "DM2", "ORG1");
         assertEquals("upd", updated.getString("remark"));
         assertEquals("Ann", updated.getString("modifier"));
         assertQty("11", updated.get("w1"));
@@ -118,7 +152,7 @@
         assertQty("7", updated.get("w3"));
         // The total is the sum of the weeks: 11 + 6 + 7 = 24.
         assertQty("24", updated.get("totalqty"));
-        DynamicObject added = row(after, "DM1", "ORG1");
+        DynamicObject added = row(afterRows, "DM1", "ORG1");
         assertEquals("new", added.getString("remark"));
         // The import fills in the supply org's name and status A, though the file gave only the
         // org number.
@@ -138,30 +172,39 @@
         // the list exported, week 1 of an unreleased row and of the released row changed to 99, imported back;
         // the import refuses blank quantities, so the blank weeks (DM1/ORG2's w2, DM3's) are filled with 0
         List<DynamicObject> shown = ((ReportList) report.getControl("reportlistap")).getReportModel().getRows();
+        // DM2/ORG1 is unreleased and DM1/ORG2 released; both get 99 in week 1. They are looked up
+        // once, in an index of the very rows listed, before the pass below.
+        Map<String, DynamicObject> shownRows = index(shown);
+        DynamicObject unreleased = row(shownRows, "DM2", "ORG1");
+        DynamicObject released = row(shownRows, "DM1", "ORG2");
         // A change map is made for every listed row, holding a 0 for each blank week, so the
-        // number check passes on all rows.
+        // number check passes on all rows. The two rows above get their 99 in the same pass,
+        // after the zeros, so a blank week 1 of theirs still ends up 99.
         Map<Integer, Map<String, String>> changes = new HashMap<>();
         for (int i = 0; i < shown.size(); i++) {
+            DynamicObject shownRow = shown.get(i);
             Map<String, String> cells = new HashMap<>();
             for (String w : List.of("w1", "w2", "w3")) {
-                if (shown.get(i).get(w) == null) {
+                if (shownRow.get(w) == null) {
                     cells.put(w, "0");
                 }
             }
+            if (shownRow == unreleased || shownRow == released) {
+                cells.put("w1", "99");
+            }
             changes.put(i, cells);
         }
-        // DM2/ORG1 is unreleased and DM1/ORG2 released; both get 99 in week 1.
-        changes.get(shown.indexOf(row(report, "DM2", "ORG1"))).put("w1", "99");
-        changes.get(shown.indexOf(row(report, "DM1", "ORG2"))).put("w1", "99");
         FormView dlg = ImportDialog.run(report, new StockForecastImportPlugin(), PARAMS, ImportDialog.exported(report, changes));
         assertEquals("true", dlg.getReturnedData());
         ReportView after = planReport();
-        assertQty("99", row(after, "DM2", "ORG1").get("w1"));
+        Map<String, DynamicObject> afterRows = rows(after);
+        assertQty("99", row(afterRows, "DM2", "ORG1").get("w1"));
         // The released row keeps status B, its stored week 1 of 2 and its blank week 2. Both the
         // 99 and the filler 0 are ignored.
-        assertEquals("B", row(after, "DM1", "ORG2").getString("releasestatus"));
-        assertQty("2", row(after, "DM1", "ORG2").get("w1"));
-        assertQty(null, row(after, "DM1", "ORG2").get("w2"));
+        DynamicObject releasedAfter = row(afterRows, "DM1", "ORG2");
+        assertEquals("B", releasedAfter.getString("releasestatus"));
+        assertQty("2", releasedAfter.get("w1"));
+        assertQty(null, releasedAfter.get("w2"));
     }
 
     @Test
